When a call is over, the phone service only passes the bare "ended" or "failed" callback to the registered engine listeners. It carries neither the other party, the direction nor the length of the call, so a part of the app that is not listening from the start cannot learn what happened. Let the service announce every finished call once to the rest of the app, and only to this app, saying who the other party was, whether the call was incoming, whether it was answered and how long it lasted. A call cut off by the service stopping counts too. Existing listeners must notice no difference.

The service already stands between the engine and the rest of the app: it forwards each callback to the listeners held by BaseApplication, and its class comment says it keeps a registration flag and broadcast up to date. For calls there is only the forwarding and, for an incoming one, the opening of CallingActivity. OnCallEnded has no arguments at all, and OnCallFailed brings just an error_code. Whoever wants to know which call is over has to have caught OnNewCall earlier and kept the number, and has to have timed the call from OnCallConnected as well.

That is awkward for anything that does not live as long as the call does, such as a list of recent calls or a receiver that reacts to an unanswered one. The service is the natural place to keep these few facts. It receives every callback in turn and it owns the engine while it runs, so no screen has to be open for the record to be complete.

I remember one small record per call: the peer, whether it is incoming, and the moment of the first connection. OnNewCall opens the record, OnCallConnected stamps it, and OnCallEnded or OnCallFailed closes it and sends a broadcast. I prefer a broadcast to a wider listener interface, because a new method or parameter on SipEngineEventListener would force every implementer to change, and the app already uses broadcasts for the login status.

The broadcast carries a phone number, so it should not go out to every app on the device. I restrict the intent to our own package with setPackage. Receivers registered inside the app still get it, and nobody else does. The four values travel as extras with public constant names, so a receiver does not have to spell out raw strings.

Take an incoming call from 1001 that connects when the elapsed clock stands at 50000 and ends at 110000. Today the listeners get OnNewCall, OnCallConnected and OnCallEnded, and nothing joins these up. With the record in place they get the same three calls, and the app also receives one ACTION_CALL_FINISHED with peer 1001, incoming true, answered true and a duration of 60000 milliseconds. For an outgoing call to 1002 that fails with code 486, the listeners still get the code, and the broadcast says incoming false, answered false and duration 0.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock during a conversation, which would give a wrong or even negative length, while the elapsed clock only moves forward and keeps counting while the device sleeps. The unset value is -1 instead of 0, so that "never connected" cannot be confused with a genuine reading. Only the first connection counts: if the engine reports OnCallConnected again, perhaps after a pause, the duration still runs from the first one.

An engine may well report a failure and then an end for the same call. Closing the record sets currentCall to null before the broadcast is posted, so the second callback finds nothing and stays silent. The same check covers an end that arrives without any OnNewCall before it. It is better to say nothing there than to announce a call with no known party.

The order inside each callback matters. I update the record before the listeners run, because a listener may act on the engine straight away, for example hang up from inside OnNewCall or place the next call from inside OnCallEnded. If the record were updated after the loop, that nested callback would meet stale state, and the new call's record could be closed in place of the old one. The loops themselves stay exactly as they are, so the listeners see the same calls with the same arguments.

Stopping the service needs its own step. onDestroy removes the service from the engine's listeners before it calls Hangup, so the end of a call still in progress never comes back as a callback. I therefore close the record there explicitly, after the hang-up. The broadcast is posted to the main handler, as the incoming call screen already is, so it goes out just after onDestroy returns. With no call under way, stopping the service announces nothing.

The use of a main thread handler for work that begins in engine callbacks suggests that these callbacks can arrive on another thread, whereas onDestroy runs on the main one. The three helpers that touch the record are therefore synchronized. They are short and never call a listener while holding the lock, so they should not hold up the engine or deadlock with a screen.

Some limits remain. The callbacks do not say which call they belong to, so if a second OnNewCall comes before the first call is over, the newer one replaces the record and the older one goes unannounced. Guessing would risk giving one party the other's talking time. A call the user declines is reported as unanswered, just like one nobody picked up, because CallingActivity hangs up on the engine directly and the service cannot tell the two apart; that is why the word "missed" does not appear in the names. Outgoing calls are covered on the assumption that the engine announces them through OnNewCall too. The early return for other directions makes that probable, but it still has to be checked against the engine.

A test should drive the callbacks on the service and look at the broadcasts. It should pin down an answered incoming call with its peer and duration, an unanswered one with duration 0, and a failed outgoing one. It should also check that a failure followed by an end gives exactly one announcement, that a repeated connection does not shorten the duration, and that destroying the service in mid-call still announces the call. Finally, the intent's package should be the app's own.

@@ -2,7 +2,8 @@
  * Stand-in for the SIP engine vendor's phone service (the real engine is a native library that
  * cannot be had). It owns the engine while it runs, hands the engine's callbacks on to the listeners
  * registered with BaseApplication, keeps the registration flag and broadcast up to date, opens
- * CallingActivity for an incoming call and runs the tasks the call screen offers.
+ * CallingActivity for an incoming call, announces every finished call to the rest of the app and
+ * runs the tasks the call screen offers.
  */
 package cn.garterel.sipengine.test;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.garterel.activity.CallingActivity;
 import cn.garterel.activity.PendingTask;
@@ -24,7 +26,28 @@
 
 public class PhoneService extends Service implements SipEngineEventListener {
 
+    /**
+     * Sent inside the app once for a call that is over, whether it was answered, declined or
+     * failed. Carries the EXTRA_CALL_ values below.
+     */
+    public static final String ACTION_CALL_FINISHED = "51dyt.intent.action.call.finished";
+
+    /** String: the other party as the engine named it. */
+    public static final String EXTRA_CALL_PEER = "call_peer";
+
+    /** boolean: true for an incoming call, false for an outgoing one. */
+    public static final String EXTRA_CALL_INCOMING = "call_incoming";
+
+    /** boolean: whether the call was ever connected. */
+    public static final String EXTRA_CALL_ANSWERED = "call_answered";
+
+    /** long: milliseconds from the first connection to the end, 0 if never connected. */
+    public static final String EXTRA_CALL_DURATION = "call_duration";
+
     private static PhoneService sInstance;
+
+    /** The call under way, or null. Only touched by the synchronized methods below. */
+    private CallRecord currentCall;
 
     private SipEngineCore engine;
 
@@ -54,7 +77,53 @@
         engine.removeListener(this);
         engine.Hangup();
         SipEngineConstant.engineLogon = false;
+        // the engine no longer reports to us, so a call cut off here is closed by hand
+        finishCall();
         super.onDestroy();
+    }
+
+    /** Opens the record of a new call. Callbacks do not name their call, so the newest one wins. */
+    private synchronized void beginCall(int direction, String peer) {
+        currentCall = new CallRecord(direction == CallDirection.Incoming.ordinal(), peer);
+    }
+
+    /** Notes the first connection of the current call; later ones do not restart the clock. */
+    private synchronized void markConnected() {
+        if (currentCall != null && currentCall.connectedAt < 0) currentCall.connectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Closes the record of the current call and announces it; does nothing if there is none. */
+    private synchronized void finishCall() {
+        if (currentCall == null) return;
+        CallRecord call = currentCall;
+        currentCall = null;
+        boolean answered = call.connectedAt >= 0;
+        final Intent intent = new Intent(ACTION_CALL_FINISHED);
+        // it carries a phone number: keep it inside the app
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CALL_PEER, call.peer);
+        intent.putExtra(EXTRA_CALL_INCOMING, call.incoming);
+        intent.putExtra(EXTRA_CALL_ANSWERED, answered);
+        intent.putExtra(EXTRA_CALL_DURATION, answered ? SystemClock.elapsedRealtime() - call.connectedAt : 0L);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendBroadcast(intent);
+            }
+        });
+    }
+
+    /** What is remembered of a call until it is over. */
+    private static class CallRecord {
+        final boolean incoming;
+        final String peer;
+        /** Elapsed realtime of the first connection, or -1 before it. */
+        long connectedAt = -1;
+
+        CallRecord(boolean incoming, String peer) {
+            this.incoming = incoming;
+            this.peer = peer;
+        }
     }
 
     @Override
@@ -98,6 +167,7 @@
 
     @Override
     public void OnNewCall(int direction, final String peer_caller, boolean has_video) {
+        beginCall(direction, peer_caller);
         for (SipEngineEventListener l : BaseApplication.getSipListeners()) l.OnNewCall(direction, peer_caller, has_video);
         if (direction != CallDirection.Incoming.ordinal()) return;
         mainHandler.post(new Runnable() {
@@ -127,6 +197,7 @@
 
     @Override
     public void OnCallConnected() {
+        markConnected();
         for (SipEngineEventListener l : BaseApplication.getSipListeners()) l.OnCallConnected();
     }
 
@@ -162,11 +233,13 @@
 
     @Override
     public void OnCallEnded() {
+        finishCall();
         for (SipEngineEventListener l : BaseApplication.getSipListeners()) l.OnCallEnded();
     }
 
     @Override
     public void OnCallFailed(int error_code) {
+        finishCall();
         for (SipEngineEventListener l : BaseApplication.getSipListeners()) l.OnCallFailed(error_code);
     }
 
